The account list response always becomes JSON with every account in it. A screen that may offer only certain account types, or that must leave out an account already chosen on the other side of the transfer, has to pick the finished JSON apart and correct the account count itself.

Callers should be able to ask for a part of the list, by account type code and by account number, and get a count that agrees with the accounts they receive. The remaining top-level fields keep the response's values. Calls that ask for no selection must give exactly what they give today.

Today set7820Parameters takes the response and nothing else. It hands that one object to buildParametersJson, and the loop there runs over everything getACCNT_INF_SIA returns, with no condition between the for statement and the creation of the per-account object. A caller has no way to say that some of those accounts do not belong on its screen.

Doing the selection afterwards is awkward. The caller would have to take the list out of the finished object, find the type code in each nested object under its JSON key, and then repair the count. The response object still has typed getters for the type code and the account number, so the natural moment to decide is while the loop holds the clsACCNT_INF_SIA entry.

The count is the part that is easy to miss. It is written straight from getACCNT_CNT_SIA, and the comment above it says it is not checked against the collected entries. That is reasonable while the whole list is copied. Once entries can be left out, a count of three beside a list of one misleads whoever reads the JSON, so the selection and the count have to change together.

I want the selection to be a small object and not a bare string parameter. There are two criteria, type codes and account numbers, and both are text; two adjacent string arguments would be easy to swap without the compiler noticing. A nested AccountFilter with onlyTypes and withoutAccounts reads clearly at the call site, and either criterion can be used alone.

The other route would be to trim the response's own list before building. I reject it because that changes an object the caller still owns and may read again for another purpose. With the check inside the loop the response is only read, and a second build from the same response can use a different filter.

For the entry point I add a second set7820Parameters that takes the filter, and the existing one calls it with null. TransferBaseFragment calls the one-argument form with just the response, so that form keeps its signature and result. The fixed code 214004 also stays in a single place, which is better than two methods each carrying a copy.

buildParametersJson is public and takes varargs, so the filter travels as an optional second element. Case 2 reads it only when the array has more than one element and that element really is an AccountFilter. Code that calls the builder directly with only the response therefore lands on a null filter, and an extra argument of some other type is ignored instead of causing a ClassCastException. That keeps the change compatible without a new case in the switch.

Take a response with three accounts: number 111 with type 01, number 222 with type 02, number 333 with type 01, and a count of "3". Under the present lines the loop visits all three and the count is "3", whatever the screen needs. With onlyTypes("01") the new check skips 222, the list holds 111 and 333, and the count becomes "2". With withoutAccounts("111") on the same filter, only 333 remains and the count is "1".

The same response with no filter goes through the loop with accountFilter null, so the condition is never true and nothing is skipped. The count then takes the branch with the untouched put of getACCNT_CNT_SIA. That matters if a response ever carries a count that differs from its list: the unfiltered result must go on repeating the response's value, and I don't want this feature to correct it silently.

In the filtered branch I keep the kind of value the response uses. I have not checked the declared type of getACCNT_CNT_SIA, so countAs returns an Integer when the response's count is a Number and text otherwise, and a reader of the JSON meets the same kind of value either way. A null count stays null, and putting null leaves the name out of the object just as an unfiltered null does. If the response pads its count with zeros, the filtered text will not be padded; that probably does not matter, but it is worth a check before a screen depends on the exact text.

There is a difference between not restricting types and allowing none. The type set stays null until onlyTypes is called, so a fresh filter accepts every account. Calling onlyTypes with no codes gives an empty set, which accepts nothing and yields an empty list with a count of zero. I prefer that to treating an empty selection as everything, because a caller who computes the codes and ends up with none should not suddenly be offered every account.

Null values need a rule as well. Nulls passed to either method are dropped, so withoutAccounts(chosen) works when nothing has been chosen yet and removes no account. An account whose own type code is null normalises to null, which is never in the set, so it fails any type restriction; an account with a null number is never excluded. Both sides are trimmed before comparison, so padding does not defeat a match, but digits and separators must otherwise be written as the response writes them.

The filter decides only whether an entry is reached. It does not reorder accounts, so those that remain keep the response's order, and it does not touch their values, so any index an entry carries may now have gaps around it. I think that is right, since an index probably has to mean the same account as in the full response. Several comments stop being true, namely the ones about collecting one object per account and about the count, along with the file header and the contract of buildParametersJson, and they have to be brought in line.

A test should pin down the unfiltered case first: the one-argument call and a null filter give equal JSON, including a count that deliberately disagrees with the list. After that I would cover a type restriction, an exclusion, both together, onlyTypes with no codes, a null passed to withoutAccounts, and a response whose account list is null, where a filtered build reports zero accounts. One case with a numeric count and one with a text count would fix countAs, as far as the response class allows both.

@@ -1,7 +1,8 @@
 /*
  * Converts an MIA7820Res response into a JSONObject. Each account entry becomes a nested object of
  * six fields, and these objects are gathered into a list that joins the response's top-level
- * fields in one outer object. The public set7820Parameters enters buildParametersJson with a fixed
+ * fields in one outer object. An AccountFilter can leave entries out, and the account count then
+ * follows the shorter list. Both set7820Parameters methods enter buildParametersJson with a fixed
  * code, and that method picks its case from the code's remainder against a seed-derived divisor.
  * Every JSON key is produced at runtime, either by a decode helper or by an inline per-character
  * mapping loop. A JSONException while filling either object makes the whole result null.
@@ -23,35 +24,58 @@
 import app.integrity.StateTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferDataUtility {
     public static JSONObject set7820Parameters(MIA7820Res mIA7820Res) {
+        // Without a filter every account stays and the count is the response's own.
+        return set7820Parameters(mIA7820Res, null);
+    }
+
+    /**
+     * Builds the same JSON for a part of the account list. Only accounts the filter accepts are
+     * written, and the account count is the number of accounts written. The other top-level fields
+     * stay as the response gives them. A null filter leaves nothing out.
+     */
+    public static JSONObject set7820Parameters(MIA7820Res mIA7820Res, AccountFilter accountFilter) {
         // Yields null instead of a JSON object whenever the fixed code's remainder misses case 2.
-        return (JSONObject) buildParametersJson(214004, mIA7820Res);
+        return (JSONObject) buildParametersJson(214004, mIA7820Res, accountFilter);
     }
 
     /**
      * Public, so other code can call the builder with its own code; for case 2 the first vararg
-     * must be an MIA7820Res.
+     * must be an MIA7820Res, and the second may be an AccountFilter. A second vararg that is
+     * missing, null or of another type means that no account is left out.
      */
     public static Object buildParametersJson(int $d, Object... objects) {
         switch ($d % (0x91e806c7 ^ SeedSource.getSeed())) {
             case 2:
                 MIA7820Res mIA7820Res = (MIA7820Res) objects[0];
+                // Stays null for callers that pass only the response.
+                AccountFilter accountFilter = null;
+                if (objects.length > 1 && objects[1] instanceof AccountFilter) {
+                    accountFilter = (AccountFilter) objects[1];
+                }
                 // Stays null and is returned only from the catch block.
                 JSONObject jSONObject = null;
                 // Every put below can throw JSONException, so a single try covers the whole build.
                 try {
                     JSONObject json = new JSONObject();
-                    // Collects one JSON object per account, in the order the response lists them.
+                    // Collects one JSON object per accepted account, in the order the response
+                    // lists them.
                     ArrayList arrayList = new ArrayList();
                     // A null account list is skipped, so the list written later is empty rather
                     // than absent.
                     if (mIA7820Res.getACCNT_INF_SIA() != null) {
                         for (clsACCNT_INF_SIA cls_accnt_inf_sia : mIA7820Res.getACCNT_INF_SIA()) {
+                            // Decided on the response entry, before any of its fields is written.
+                            if (accountFilter != null && !accountFilter.accepts(cls_accnt_inf_sia)) {
+                                continue;
+                            }
                             JSONObject json2 = new JSONObject();
                             // The first key comes from IntMixer with a seed-derived short; the
                             // others are decoded the same way or by the inline blocks.
@@ -144,9 +168,14 @@
                         }
                         key = new String(codes, 0, n);
                     }
-                    // The account count is stored as the response gives it and is not checked
-                    // against the number of entries collected.
-                    json.put(key, mIA7820Res.getACCNT_CNT_SIA());
+                    if (accountFilter == null) {
+                        // The account count is stored as the response gives it and is not checked
+                        // against the number of entries collected.
+                        json.put(key, mIA7820Res.getACCNT_CNT_SIA());
+                    } else {
+                        // The response counts all accounts, so a filtered list needs its own count.
+                        json.put(key, countAs(mIA7820Res.getACCNT_CNT_SIA(), arrayList.size()));
+                    }
                     {
                         short base = (short) (NoiseSource.nextInt() ^ 0x6896);
                         int[] codes = new int["".length()];
@@ -257,4 +286,71 @@
                 return null;
         }
     }
+
+    /**
+     * Gives size in the form the response uses for its own count: a number for a number, text for
+     * anything else. A missing count stays missing.
+     */
+    private static Object countAs(Object responseCount, int size) {
+        if (responseCount == null) {
+            return null;
+        }
+        if (responseCount instanceof Number) {
+            return Integer.valueOf(size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Says which accounts of the response are written. A new filter accepts every account. Type
+     * codes and account numbers are compared as text, ignoring blanks around them, and otherwise
+     * have to be written as the response writes them.
+     */
+    public static final class AccountFilter {
+        // Null until onlyTypes is called, so "any type" differs from "no type at all".
+        private Set<String> typeCodes;
+        private final Set<String> excludedNumbers = new HashSet<>();
+
+        /**
+         * Accepts only accounts with one of these type codes. Further calls add to the codes
+         * already given. If no code is ever given, no account is accepted.
+         */
+        public AccountFilter onlyTypes(String... accountTypeCodes) {
+            if (typeCodes == null) {
+                typeCodes = new HashSet<>();
+            }
+            addTexts(typeCodes, accountTypeCodes);
+            return this;
+        }
+
+        /**
+         * Leaves out the accounts with these numbers, whatever their type. A null number is
+         * ignored, so a choice that has not been made yet can be passed as it is.
+         */
+        public AccountFilter withoutAccounts(String... accountNumbers) {
+            addTexts(excludedNumbers, accountNumbers);
+            return this;
+        }
+
+        boolean accepts(clsACCNT_INF_SIA account) {
+            // An account without a type code never matches a type restriction.
+            if (typeCodes != null && !typeCodes.contains(toText(account.getAccountTypeCode()))) {
+                return false;
+            }
+            return !excludedNumbers.contains(toText(account.getAccountNumber()));
+        }
+
+        private static void addTexts(Set<String> target, String[] values) {
+            for (String value : values) {
+                // Nulls stay out, so they cannot match an account that lacks the value.
+                if (value != null) {
+                    target.add(toText(value));
+                }
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString().trim();
+        }
+    }
 }
